When an order line is cancelled, its product, description, quantity and price are struck through, but the discounts listed under it still look active. Staff reading the order can take the discount as still applying. The discount entries of a cancelled line should be struck through as well, with their text unchanged. Lines that are not cancelled, and their discounts, should look as they do today.

The strike-through decision sits at the end of the bind. When the item status equals ITEM_CANCELLED, four text views get STRIKE_THRU_TEXT_FLAG: desc, qty, price and product. For any other status the same four have it cleared. The discount rows are finished earlier, where each one is handed to llDiscount, and nothing there looks at the status. So a cancelled line ends up half marked: its main text is crossed out while the promotion name, the amount and the percentage beneath it read like a live deduction.

The status is already available on mItem while the discount rows are being built, so I mark them there, just before each row is added. The three views of the row are still in local variables at that point. The alternative is to walk the children of llDiscount from the final block and look the views up again, which repeats work for no gain. Hiding the discounts of a cancelled line would also remove the ambiguity, but the line itself stays readable when cancelled, and its discounts should stay readable in the same way.

With three more views to mark, repeating the flag arithmetic by hand would mean seven copies of the OR and four of the AND-NOT. I therefore move it into one small private method that takes a text view and whether it should be struck, and let the four existing views go through it too. The arithmetic is the same, so those four behave as before in both directions. Clearing still matters for them, because a recycled holder may carry the flag from a cancelled line. The discount rows are created anew on each bind, so they only need the flag added, and a plain condition around the three calls is enough.

Take a cancelled line with one discount that affects 2 items at 5 percent, and suppose its text views start with paint flags 0x01. Today price goes to 0x11, since the strike-through bit is 0x10, while the view showing "(2) 5.0%" stays at 0x01 and is drawn plainly. Afterwards both are at 0x11, and the percentage text is still "(2) 5.0%". For a line with status ITEM_OPEN, price keeps 0x01, or returns to it from 0x11 on a reused holder, and the discount views are left untouched at 0x01.

A cancelled line without discounts never reaches the new calls, so it looks as it does now. A test should bind a cancelled item with two discounts and check the flag on all three views of both rows as well as on the four main views. It should then bind an open item with a discount to the same holder and check that the flag is absent everywhere. No caller needs to change: the constructor, the listener and setStatusTable, which CartOrderActivity calls with the table's status, keep their signatures.

@@ -188,6 +188,14 @@
             txtDiscPerc.setText((qty > 0 ? "("+ qty +") " : "") +
                     String.format(Locale.US, "%.1f", discounts.get(i).getPercentage()) + "%");
 
+            // A discount of a cancelled line no longer applies, so it is struck through with the
+            // line. The row is new on each bind, so there is never an old flag to clear.
+            if(mItem.getStatus() == Constant.ITEM_CANCELLED) {
+                setStrikeThrough(txtPromo, true);
+                setStrikeThrough(txtDiscAmt, true);
+                setStrikeThrough(txtDiscPerc, true);
+            }
+
             holder.llDiscount.addView(vDiscount);
         }
 
@@ -235,20 +243,23 @@
         else if(mItem.getStatus() == Constant.ITEM_DELIVERED)
             holder.imgStatus.setBackgroundResource(R.drawable.ic_action_check);
 
-        // Strike-through is added for cancelled lines and removed otherwise. Using OR and AND-NOT
-        // leaves the other paint flags alone and clears a strike-through left on a recycled
-        // holder.
-        if(mItem.getStatus() == Constant.ITEM_CANCELLED) {
-            holder.desc.setPaintFlags(holder.desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.qty.setPaintFlags(holder.qty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.product.setPaintFlags(holder.product.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.desc.setPaintFlags(holder.desc.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.qty.setPaintFlags(holder.qty.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.product.setPaintFlags(holder.product.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        // Strike-through is added for cancelled lines and removed otherwise, which clears one left
+        // on a recycled holder.
+        boolean cancelled = mItem.getStatus() == Constant.ITEM_CANCELLED;
+        setStrikeThrough(holder.desc, cancelled);
+        setStrikeThrough(holder.qty, cancelled);
+        setStrikeThrough(holder.price, cancelled);
+        setStrikeThrough(holder.product, cancelled);
+    }
+
+    /**
+     * Adds or clears the strike-through and leaves the view's other paint flags alone.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if(strike)
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
